The yes/no fields on the support group form (On Call Group Flag, Shifts Flag, Uses OLA, Uses SLA, Vendor Group) can only be read and written as raw strings today. Remedy encodes yes as "0" and no as "1", so any caller that writes "1" for yes, or tests for "1" to mean yes, silently gets the opposite. A fresh form also holds an empty string in these fields, which is neither answer. The form should offer a true/false way to read and set these flags, say whether a flag has been answered at all, and reject labels that are not flags.

The form is a label-keyed map of strings. A parallel map holds the numeric Remedy field ID for each label. The class also defines two value constants, YES as "0" and NO as "1". The comment above NO warns that a check must compare against the constants rather than assume 1 means yes. That warning is the only protection. Nothing in the class applies the encoding, so every caller that touches a flag has to remember it and spell out YES.equals(form.get(...)) by hand.

The callers I know of read the support group ID and name as plain text. One of them builds forms by putting raw strings under those two labels. That pattern works for free text. Applied to a flag, the obvious move is to put "1" for yes, and that stores NO. The mistake raises no error, and Remedy would accept the record with the flag inverted. This inverted encoding is what the form should hide, and the form is the one place that knows it.

There is a second gap. The constructor puts an empty string under every flag label, so a new form's flags hold neither YES nor NO. A caller that writes !YES.equals(value) to mean "no" treats an unanswered flag as a definite no. A caller that writes NO.equals(value) treats it as not no. Neither can tell "blank" from "answered" without a third comparison against the empty string, and I don't want callers reasoning about that literal at all.

I want a small API keyed by label, matching how the rest of the form is used. isFlagSet(label) is true only when the stored value is YES. hasFlagValue(label) is true when the stored value is YES or NO, so a blank, or anything unexpected Remedy hands back, reads as unanswered. setFlag(label, boolean) stores YES or NO. All three check that the label really is a flag and throw IllegalArgumentException otherwise. Otherwise setFlag(COMPANY, true) would quietly write "0" into the company name.

I considered two alternatives. The first is one getter and setter pair per flag, such as an on-call accessor and a uses-SLA accessor. That makes ten methods that differ only in the label. It also turns the flag list into something scattered across method names instead of one place. The class's style is labels as the vocabulary: callers already pass SupportGroupForm.SUPPORT_GROUP_NAME into get and put. So keying the flag methods by the same labels fits. The second alternative is overriding put so that it translates booleans. put takes strings from generic code paths, and changing its meaning for some keys would surprise anything that copies values between forms. So the raw put and get stay exactly as they are, and the new methods sit beside them.

Which labels count as flags needs care. On Call Group Flag and Shifts Flag say so in their names. Uses OLA and Uses SLA read as yes/no questions. Vendor Group is a noun, but on this form it is probably a yes/no marker as well. Permission_Group_Enabled also sounds boolean. I can't tell from this class whether Remedy stores it with the same 0/1 meaning, so I leave it out rather than risk inverting it. It can be added to the list later if it turns out to match.

The label constants are deliberately not final. The comment above ASSIGNEE_GROUPS says the constructor keys on whatever text each label holds when a form is built. So I must not capture the flag labels in a static final array at class load. If someone reassigned USES_SLA afterwards, the array would hold the old text, and the check would reject the label the form is actually keyed on. getFlagLabels() therefore builds a fresh array on every call, reading the current value of each static field. That costs an allocation of five references per check, which is nothing next to a Remedy round trip. It also means callers that receive the array cannot corrupt the list by writing into it. I update that comment so it says the flag checks follow the same rule.

isFlagLabel(label) walks that array with labels[i].equals(label). The constant is the receiver, so a null label simply returns false and leads to the IllegalArgumentException rather than a NullPointerException. The exception message names the form and the offending label so the caller can see what was passed. isFlagSet and hasFlagValue both call YES.equals or NO.equals on the stored value. If get returns null for a label that was never put, for example after a caller removes the entry, both return false rather than throwing.

Take a freshly constructed form. Today get(USES_SLA) returns "". A caller testing "1".equals(...) gets false, and a caller testing !YES.equals(...) concludes "no". With the new methods, isFlagSet(USES_SLA) is false and hasFlagValue(USES_SLA) is also false, which says plainly that the flag hasn't been answered. After setFlag(USES_SLA, true), the stored string is "0". get returns "0" exactly as a raw put(USES_SLA, YES) would have produced, isFlagSet returns true, and hasFlagValue returns true. After setFlag(USES_SLA, false), the stored string is "1", isFlagSet is false and hasFlagValue is true.

A second example is a wrong label. Today put(COMPANY, "0") stores "0" with no complaint. With the new API, setFlag(COMPANY, true) throws IllegalArgumentException, and isFlagSet(COMPANY) throws too, so a typo or a mixed-up constant fails at once. Nothing changes for the existing raw calls. Callers that put the support group ID and name, read them back, or pass a new form to the bridge see the same strings and the same constructor state as before.

Nothing about the stored format changes. setFlag writes the same YES and NO strings the constants already define, and the field ID map and the constructor's puts are untouched. Records sent to or read from the server look identical. The header comment, the comment on the value constants, the YES/NO warning and the constructor comment about blank starting values all need to mention the new reading and writing path. Otherwise they would send readers back to hand comparisons or leave the blank case unexplained.

A test should pin down several things. A new form has isFlagSet false and hasFlagValue false for each of the five flags. setFlag(label, true) leaves get(label) equal to "0", and setFlag(label, false) leaves it equal to "1". A raw put of YES is read back as set. A value outside YES and NO, for example a stray "2", is reported as unanswered. Each of the accessors throws IllegalArgumentException for a non-flag label such as SUPPORT_GROUP_NAME and for null. getFlagLabels returns five entries, and changing a returned element does not affect the next call.

The edge case I deliberately do not handle is reassigning a flag label after forms have been built. The existing forms are keyed on the old text and the checks would use the new text. That matches how the constructor already treats these non-final labels, and fixing it belongs with whatever reason those labels are mutable, not with this feature.

@@ -3,7 +3,9 @@
  * paired with a numeric field ID. The constructor first sets the form name. It then builds a new
  * label-to-ID map for this instance. Finally it stores an empty string under most labels, so a new
  * form starts with those fields present but blank. Values are read and written by label through
- * the form's own put, while the ID map holds the number that goes with each label.
+ * the form's own put, while the ID map holds the number that goes with each label. The yes/no
+ * flag fields can also be read and set as true or false, so callers need not handle the form's
+ * inverted "0"/"1" encoding themselves, and a blank flag can be told apart from an answered one.
  */
 package com.mitebex.integration.remedy.forms;
 
@@ -22,7 +24,8 @@
 	public static String ASSIGNED_TO = "Assigned To";
 	/**
 	 * Unlike FORM_NAME and the value constants, these labels are not final, so the constructor
-	 * keys on whatever text each one holds at the moment a form is built.
+	 * keys on whatever text each one holds at the moment a form is built. The flag checks below
+	 * likewise read the current text of each flag label on every call.
 	 */
 	public static String ASSIGNEE_GROUPS = "Assignee Groups";
 	public static String BUSINESS_HOLIDAYS_TAG = "Business Holidays Tag";
@@ -49,11 +52,12 @@
 	public static String USES_SLA = "Uses SLA";
 	public static String VENDOR_GROUP = "Vendor Group";
 	
-	//Constants for Values
+	//Constants for Values of the yes/no flag fields
 	public static final String YES = "0";
 	/**
 	 * YES is the string "0" and NO is "1", so a check on these fields must compare against the
-	 * constants rather than assume that 1 means yes.
+	 * constants rather than assume that 1 means yes. isFlagSet, hasFlagValue and setFlag apply
+	 * this encoding for the labels returned by getFlagLabels.
 	 */
 	public static final String NO = "1";
 	
@@ -100,7 +104,8 @@
 		
 		// Twenty of the twenty-five mapped labels start as empty strings. Assigned To, Last
 		// Modified By, Last Modified Date, Submit Date and Submitter have IDs but get no starting
-		// entry in the form itself.
+		// entry in the form itself. The five yes/no flags are among the blank ones, so a new form
+		// reports none of them as set and none of them as answered until a value is stored.
 		this.put(ASSIGNEE_GROUPS, "");
 		this.put(BUSINESS_HOLIDAYS_TAG, "");
 		this.put(BUSINESS_WORKDAYS_TAG, "");
@@ -122,4 +127,65 @@
 		this.put(USES_SLA, "");
 		this.put(VENDOR_GROUP, "");
 	}
+
+	/**
+	 * Returns the labels of the fields that hold YES or NO. The array is built on each call,
+	 * because the label constants are not final and may have changed since the class was loaded.
+	 */
+	public static String[] getFlagLabels() {
+		return new String[] {
+			ON_CALL_GROUP_FLAG,
+			SHIFTS_FLAG,
+			USES_OLA,
+			USES_SLA,
+			VENDOR_GROUP
+		};
+	}
+
+	/**
+	 * Tells whether the given label is one of the yes/no flag fields.
+	 */
+	public static boolean isFlagLabel(String label) {
+		String[] labels = getFlagLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the flag holds YES. A blank or unknown value reads as false.
+	 */
+	public boolean isFlagSet(String label) {
+		checkFlagLabel(label);
+		return YES.equals(this.get(label));
+	}
+
+	/**
+	 * Returns true when the flag holds either YES or NO, false when it is blank or unknown.
+	 */
+	public boolean hasFlagValue(String label) {
+		checkFlagLabel(label);
+		String value = this.get(label);
+		return YES.equals(value) || NO.equals(value);
+	}
+
+	/**
+	 * Stores YES for true and NO for false under the given flag label.
+	 */
+	public void setFlag(String label, boolean value) {
+		checkFlagLabel(label);
+		this.put(label, value ? YES : NO);
+	}
+
+	/**
+	 * Rejects any label that is not a yes/no flag field on this form.
+	 */
+	private static void checkFlagLabel(String label) {
+		if (!isFlagLabel(label)) {
+			throw new IllegalArgumentException("Not a yes/no field on " + FORM_NAME + ": " + label);
+		}
+	}
 }
